The cosmetic armor slot accepts any equipment slot, including the hand slots, even though only the four armor slots have a cosmetic place. A hand slot would be given a container index, and a hide button id, that already belong to an armor slot. The two would then silently share storage and hide state, and the hide button id would map back to the armor slot instead. Misuse should fail loudly where the slot or id is created. Mapping an id back should only ever yield one of the row's armor slots, so ids and slots stay one-to-one.

The class keys everything off the equipment slot's m_20749_ value. The constructor passes it to Slot as the container index, and hideButtonId adds HIDE_BUTTON_ID_BASE to it. slotFromHideButtonId subtracts the base, checks the offset against ORDER.length, and hands the offset to EquipmentSlot.m_20744_ with Type.ARMOR. Nothing checks that the slot going in is an armor slot. The m_20749_ value is only an index within the slot's own type, so a hand slot's value overlaps an armor slot's value.

Take a hand slot whose m_20749_ value is 0. Today hideButtonId gives 7300 for it. That is the same id as the armor slot with value 0, and slotFromHideButtonId(7300) returns the armor slot from m_20744_, not the hand slot. A CosmeticArmorSlot built for that hand slot would also sit at container index 0 and read and write the same stack as the armor slot. m_7543_ would quietly show the boots icon, because its default branch catches "any other equipment slot". Nothing breaks loudly; two slots just alias each other. The present callers build slots only from ORDER and ask for ids only for ORDER entries, so this is a trap for the next caller rather than a live failure. Still, the class is the one place that owns the index and id scheme, so it should enforce it.

I want to accept only the slots listed in ORDER. I could test the slot's type against EquipmentSlot.Type.ARMOR. But ORDER is already the class's own definition of which slots make up the row, and the hide button x positions, the slot creation loop and the id mapping all revolve around it. Checking membership in ORDER keeps one source of truth and needs nothing beyond what the file already uses. I add a small private isArmor scan and a requireArmor helper that throws IllegalArgumentException naming the offending slot. The constructor calls requireArmor inside its super call, so a bad slot never reaches Slot with a colliding index. hideButtonId calls it too. Both now throw instead of handing out an aliased index or id.

The reverse mapping gets the same treatment. Right now it bounds the offset with ORDER.length and relies on the four armor slots happening to use the values 0 to 3, which m_20744_ then resolves. I instead walk ORDER and return the entry whose m_20749_ equals the offset, or null. For the ids that exist the results are the same: an offset of 2 still yields the armor slot whose value is 2. 7304 and 7299 still give null, because no ORDER entry has value 4 or -1. The difference is that the function can now only ever return a slot from ORDER, and the bound no longer rests on a coincidence between the array length and the index range. I update the comment so it says ids map back only for slots in ORDER, with the same two examples.

Once the constructor refuses non-armor slots, the comment in m_7543_ claiming that any other equipment slot falls through to the boots texture is no longer true. Only FEET can reach the default branch now. The switch keeps its default, because the enum has more constants than the four cases. Only the comment changes. I also add a sentence to the header comment saying that only the slots of ORDER are accepted, since that comment is where the index and id scheme is described.

Edge cases: a null slot fails the ORDER scan and now gets IllegalArgumentException from requireArmor, where before it hit a NullPointerException on m_20749_. Either way it is refused, and no caller passes null. hideButtonX takes a plain number, hideButtonY takes no argument, and both are untouched. m_5857_ still compares against the stored equipmentSlot, which is now always an armor slot.

The existing test, which checks that the four added slots report the ORDER entries in order, still holds, because each of those slots passes the new check. A test should pin down four things. Constructing a CosmeticArmorSlot with a hand slot throws. hideButtonId with a hand slot throws. For every entry of ORDER, slotFromHideButtonId(hideButtonId(slot)) gives back that same slot. And ids just outside the range, such as HIDE_BUTTON_ID_BASE - 1 and HIDE_BUTTON_ID_BASE + ORDER.length, give null.

The caller that handles button clicks already treats a null from slotFromHideButtonId as "not ours", and that behaviour is unchanged for every id it can receive.

@@ -2,7 +2,9 @@
  * A menu slot holding one armor piece for a single equipment slot of the cosmetic container,
  * together with static layout helpers for the row of slots and their hide buttons. The container
  * index is the equipment slot's m_20749_ value. A hide button's id is that value plus
- * HIDE_BUTTON_ID_BASE, and slotFromHideButtonId maps an id back to the equipment slot.
+ * HIDE_BUTTON_ID_BASE, and slotFromHideButtonId maps an id back to the equipment slot. Only the
+ * armor slots listed in ORDER are accepted; any other equipment slot would share a container
+ * index and a hide button id with one of them.
  */
 package net.seldaro.epic_colonies.cosmetic;
 
@@ -36,16 +38,35 @@
     public static final int HIDE_BUTTON_ID_BASE = 7300;
 
     public static int hideButtonId(EquipmentSlot slot) {
+        // Slots outside ORDER are refused, since their m_20749_ value would collide with an
+        // armor slot's id.
+        requireArmor(slot);
         // For example, an equipment slot whose m_20749_ value is 2 gets id 7302.
         return HIDE_BUTTON_ID_BASE + slot.m_20749_();
     }
 
     public static @Nullable EquipmentSlot slotFromHideButtonId(int id) {
         int index = id - HIDE_BUTTON_ID_BASE;
-        // Only offsets 0 to 3, the length of ORDER, map back; for example, 7304 or 7299 gives
-        // null.
-        if (index < 0 || index >= ORDER.length) return null;
-        return EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index);
+        // Only ids that hideButtonId gives for a slot in ORDER map back; for example, 7304 or
+        // 7299 gives null.
+        for (EquipmentSlot slot : ORDER) {
+            if (slot.m_20749_() == index) return slot;
+        }
+        return null;
+    }
+
+    private static boolean isArmor(EquipmentSlot slot) {
+        for (EquipmentSlot armor : ORDER) {
+            if (armor == slot) return true;
+        }
+        return false;
+    }
+
+    private static EquipmentSlot requireArmor(EquipmentSlot slot) {
+        if (!isArmor(slot)) {
+            throw new IllegalArgumentException("Not a cosmetic armor slot: " + slot);
+        }
+        return slot;
     }
 
     public static int hideButtonX(int orderIndex) {
@@ -61,7 +82,8 @@
     private final EquipmentSlot equipmentSlot;
 
     public CosmeticArmorSlot(CosmeticArmorContainer container, EquipmentSlot equipmentSlot, int x, int y) {
-        super(container, equipmentSlot.m_20749_(), x, y);
+        // Refuse slots outside ORDER before their m_20749_ value aliases an armor slot's index.
+        super(container, requireArmor(equipmentSlot).m_20749_(), x, y);
         this.equipmentSlot = equipmentSlot;
     }
 
@@ -93,7 +115,7 @@
             case HEAD -> InventoryMenu.f_39693_;
             case CHEST -> InventoryMenu.f_39694_;
             case LEGS -> InventoryMenu.f_39695_;
-            // FEET and any other equipment slot fall through to this texture.
+            // Only FEET reaches this texture; the constructor refuses slots outside ORDER.
             default -> InventoryMenu.f_39696_;
         };
         return Pair.of(InventoryMenu.f_39692_, slotTexture);
